The palette and byte-reading helpers for GIF data repeat themselves. The same missing-argument check is written out four times, the same "did we get every byte" check three times, and the two palette methods walk the same three-byte colour layout in different ways. A fix to one copy can easily miss the others, and the repetition hides the little that each method really does. Please have each check stated once, and make palette reading and writing easy to compare. Behaviour must not change: same results, same exception types, same argument names and message texts.

The methods here are small, but much of their length is ceremony. readPalette, writePalette and readBytes open with a null test that throws ArgumentNullException, and writePalette has two of them. That makes four copies of one three-line shape, differing only in the variable tested and the name passed to the exception. Two of them are identical down to the name "stream".

The second repetition matters more, because it is about data. readPalette allocates a buffer, reads into it and throws TagDecodingException if the count is not dataSize. readBytes does exactly the same with count. The copying loop in readBlocks makes the same comparison for each block, against blockSize. Three places decide what a short read means, and nothing but habit keeps them in agreement. One even writes its comparison the other way round.

The third awkward spot is the colour layout. readPalette computes BYTES_PER_COLOR * index three times, with + 1 and + 2 for the later channels, while writePalette advances a pos counter. Both describe red, green, blue in consecutive bytes, yet I have to translate between two notations to see that they mirror each other. writePalette also declares red, green and blue outside its loop only to store each one once.

I want one private method for the null test, one for the comparison of byte counts, and one that allocates a buffer and fills it from a SubStream. The last one calls the second. readPalette and readBytes then share the whole allocate, read and check sequence, and readBlocks shares the check alone.

I consider routing readBlocks through the buffer-filling method as well, since it also reads a known number of bytes. It does not fit. That loop reads into the middle of an existing array at pos, from a Stream instead of a SubStream, so it would need a temporary array per block and a copy afterwards. Sharing only the comparison gives the benefit without changing how the blocks are gathered.

Another option is to have readPalette call the public readBytes directly. That would be shorter still, but a truncated palette would then report "Cannot load data. There is not enough bytes to read from stream." instead of "Cannot load palette. Not enough bytes to read from the stream.", and the first is less useful. So the message has to be a parameter, and each caller keeps its own text exactly, including the slightly different wording of the three.

The argument names need the same care. In both palette methods the variable is dataStream, but the exception is given "stream". It is tempting to correct that while passing the name along, but it is a visible detail and nobody needs it changed here. The shared check therefore takes the name as a separate string, and the palette methods go on passing "stream", while readBytes passes "streamContainer".

Order matters in readPalette. The null test comes first, then the rejection of sizes of zero or less with NotSupportedException, and only then the read. I leave the size test where it stands, between the two shared calls, so a null stream combined with a size of 0 still fails on the stream, and a size of 0 on a good stream still fails before any byte is consumed. The colour array is also still created before the byte buffer.

Take a palette size of 2 and a stream that can only supply 5 bytes. Today dataSize is 6, read returns 5, the two differ and the palette message is thrown. With the shared reader the requested count is again 6, the returned value is again 5, and the same TagDecodingException carries the same text. If all 6 bytes arrive, the buffer comes back to readPalette and decoding goes on as before.

For decoding, suppose those 6 bytes are 12 34 56 78 9A BC in hexadecimal. The present code reads offsets 0, 1, 2 for the first entry and 3, 4, 5 for the second. A running pos visits the same offsets in the same order, so makeOpaqueColor still receives 0x12, 0x34, 0x56 and then 0x78, 0x9A, 0xBC. The & 0xFF has to stay on this side, because 0x9A and 0xBC are negative as Java bytes and would otherwise be widened with their sign. I read the channels into named locals on separate lines, so that the order of the increments is plain.

On the writing side the mask can go. The present code computes (rgb >> 16) & 0xFF and then casts to byte, but the cast already keeps only the low eight bits. For an entry of 0xFF123456 the signed shift gives 0xFFFFFF12, and casting that yields 0x12 with or without the mask; the other two channels come out as 0x34 and 0x56. The alpha byte is dropped as it is now. With a plain loop over the entries, the three stores sit directly opposite the three loads in readPalette.

For readBytes, the extension readers ask for small fixed counts, 14 for the application extension for instance. If only 9 bytes are available, both forms throw the "Cannot load data." message, and if all 14 arrive both return an array of length 14. In readBlocks, a copying read that asks for 200 bytes but returns 150 still fails with the application data text, and pos still moves on by blockSize only after the check has passed.

Nothing outside needs to follow. The public signatures are untouched and the new methods are private, so the extension readers, the image code and the parser that rely on these helpers compile as they do today. A failure will show an extra frame or two in its stack trace, which I accept, since the exception type and message are what a handler would probably look at.

Tests should pin the parts that are easy to disturb. I would check the exact message for a short palette read and for a short readBytes call, and the argument name for each null input, including "palette" with a valid stream. A round trip through writePalette and readPalette should use channel values above 0x7F, such as 0x9A, because that is where a lost mask on the reading side shows up. One case with a null stream and size 0 together fixes the order of the checks.

@@ -24,27 +24,24 @@
      * @return Color palette.
      */
     public static ColorPaletteAccess readPalette(SubStream dataStream, int palSize) {
-        if (dataStream == null) {
-            throw new ArgumentNullException("stream");
-        }
+        checkNotNull(dataStream, "stream");
 
         // Zero or negative sizes are rejected before any read is attempted.
         if (palSize <= 0) {
             throw new NotSupportedException("palSize");
         }
 
-        final int dataSize = BYTES_PER_COLOR * palSize;
         final int[] rgbs = com.aspose.imaging.internal.palettes.ArrayHelper.createIntArray(palSize);
-        final byte[] rawData = new byte[dataSize];
-        if (dataSize != dataStream.read(rawData)) {
-            throw new TagDecodingException("Cannot load palette. Not enough bytes to read from the stream.");
-        }
-
+        final byte[] rawData = readExactly(dataStream, BYTES_PER_COLOR * palSize,
+                "Cannot load palette. Not enough bytes to read from the stream.");
+
+        int pos = 0;
         for (int index = 0; index < palSize; index++) {
-            final int argb = PixelBufferFactory.makeOpaqueColor(rawData[BYTES_PER_COLOR * index] & 0xFF,
-                    rawData[BYTES_PER_COLOR * index + 1] & 0xFF,
-                    rawData[BYTES_PER_COLOR * index + 2] & 0xFF);
             // Each entry is 3 bytes of RGB and is stored as an opaque colour.
+            final int red = rawData[pos++] & 0xFF;
+            final int green = rawData[pos++] & 0xFF;
+            final int blue = rawData[pos++] & 0xFF;
+            final int argb = PixelBufferFactory.makeOpaqueColor(red, green, blue);
             rgbs[index] = PixelBufferFactory.argbToColor(argb);
         }
 
@@ -58,28 +55,17 @@
      * @param palette    The color palette.
      */
     public static void writePalette(SubStream dataStream, ColorPaletteAccess palette) {
-        if (dataStream == null) {
-            throw new ArgumentNullException("stream");
-        }
-
-        if (palette == null) {
-            throw new ArgumentNullException("palette");
-        }
+        checkNotNull(dataStream, "stream");
+        checkNotNull(palette, "palette");
 
         final int[] indices = palette.getPaletteIndices();
         // Only RGB is written; any alpha in the palette entries is dropped.
         final byte[] rawData = new byte[indices.length * BYTES_PER_COLOR];
-        byte red, green, blue;
         int pos = 0;
-        for (int index = 0; index < indices.length; index++) {
-            final int rgb = indices[index];
-            red = (byte) ((rgb >> 16) & 0xFF);
-            green = (byte) ((rgb >> 8) & 0xFF);
-            blue = (byte) (rgb & 0xFF);
-
-            rawData[pos++] = red;
-            rawData[pos++] = green;
-            rawData[pos++] = blue;
+        for (int rgb : indices) {
+            rawData[pos++] = (byte) (rgb >> 16);
+            rawData[pos++] = (byte) (rgb >> 8);
+            rawData[pos++] = (byte) rgb;
         }
 
         dataStream.write(rawData);
@@ -93,16 +79,10 @@
      * @return Read data.
      */
     public static byte[] readBytes(SubStream streamContainer, int count) {
-        if (streamContainer == null) {
-            throw new ArgumentNullException("streamContainer");
-        }
-
-        final byte[] data = new byte[count];
-        if (streamContainer.read(data) != count) {
-            throw new TagDecodingException("Cannot load data. There is not enough bytes to read from stream.");
-        }
-
-        return data;
+        checkNotNull(streamContainer, "streamContainer");
+
+        return readExactly(streamContainer, count,
+                "Cannot load data. There is not enough bytes to read from stream.");
     }
 
     /**
@@ -177,10 +157,8 @@
         int pos = 0;
         while (pos < count) {
             blockSize = stream.readByte();
-            if (stream.read(result, pos, blockSize) != blockSize) {
-                throw new TagDecodingException(
-                        "Cannot load application data. There is not enough bytes to read from stream.");
-            }
+            checkReadCount(stream.read(result, pos, blockSize), blockSize,
+                    "Cannot load application data. There is not enough bytes to read from stream.");
 
             pos += blockSize;
         }
@@ -189,4 +167,43 @@
         stream.readByte();
         return result;
     }
+
+    /**
+     * Reads exactly the requested number of bytes from the stream.
+     *
+     * @param stream       The stream.
+     * @param count        The number of bytes to read.
+     * @param errorMessage The message of the exception thrown when the stream supplies fewer bytes.
+     * @return Read data.
+     */
+    private static byte[] readExactly(SubStream stream, int count, String errorMessage) {
+        final byte[] data = new byte[count];
+        checkReadCount(stream.read(data), count, errorMessage);
+        return data;
+    }
+
+    /**
+     * Checks that a read operation supplied all the requested bytes.
+     *
+     * @param actual       The number of bytes read.
+     * @param expected     The number of bytes requested.
+     * @param errorMessage The message of the exception thrown when the numbers differ.
+     */
+    private static void checkReadCount(int actual, int expected, String errorMessage) {
+        if (actual != expected) {
+            throw new TagDecodingException(errorMessage);
+        }
+    }
+
+    /**
+     * Checks that a required argument is present.
+     *
+     * @param argument The argument value.
+     * @param name     The argument name to report.
+     */
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new ArgumentNullException(name);
+        }
+    }
 }
